The test named aTruckWithoutItsLengthIsNotBound does not test what its name says. It opens the bind page with only a plate, so the type and the company are missing along with the length. A page that forgot to require the length would still pass, as long as it required one of the others.

Add a case where the length is the only thing left out, and check that the page refuses, stays open and stores no car. Keep the check for a page with nothing chosen under a name that fits it, and leave the full bind, edit and delete run checking everything it checks today.

The name aTruckWithoutItsLengthIsNotBound promises something narrow: a truck that lacks its length is turned away. The setup under it is much wider. It starts BindTruckActivity with a single car_num extra, and its own comment says that type, length and company are all empty. The class comment repeats the narrow claim, that submitting without a truck length keeps the bind page open and stores nothing.

The gap lies in what a refusal proves. With three fields empty, any one required field is enough to trigger it. Suppose the page's check looked at the type and ignored the length. For plate 京B66666 with nothing chosen it would still refuse, and the present test would pass. The rule the test is named after could disappear without anything here failing.

The remedy is to isolate the length. The page should have its plate, the type 高栏, the second company from the list and the large size class, and only then be submitted. With that input, a page that checks only the type has no reason left to refuse, so the expected 请填写完整信息 toast would be missing and the test would fail. A page that really requires the length still refuses, and the test passes.

Picking the type and the company takes several steps each: tap the row, open the child list page, click an item, hand the result back with MyScreens.giveResult. The long test already does exactly this inline. Copying those steps would leave two versions to maintain, so I move each into a small static helper, pickType and pickCompany, that takes the bind page. The long test calls them at the same points and in the same order, so its flow does not change.

I considered passing the choices as extras on the Intent, the way the plate is passed. Nothing here suggests that the page reads a type or company from its extras, and such a shortcut would skip the result path that the class comment describes. Going through the child pages also guarantees that the fields are filled the way a user fills them.

The length keeps its steps inline in the long test. Only that test chooses a length, and the new case must not, so a third helper would have a single caller. It also keeps the difference between the two flows easy to see: both make the same type and company choices through the same helpers, and the long one goes on to reach 13米.

The label assertions stay with the callers. The long test still compares the type label with 高栏 and the company field with its exact name right after each pick. The new case checks the same type label and that the company field is not empty, before it submits. Those two checks matter, because if a pick silently failed to reach the bind page, the refusal would once more come from a different empty field and the case would slide back into the old ambiguity.

The all-empty case is still worth having, since it covers a user who presses submit straight away. I keep its body as it stands and give it the name aTruckWithNothingChosenIsNotBound, which matches its comment about the empty fields. The length name goes to the case that earns it. Keeping them as separate tests also avoids a trap with ShadowToast: two refusals in one test would show the same text, and the latest toast could not tell me whether the second submit had produced anything. Test methods are probably not referenced by name elsewhere, so the rename should be harmless.

Some details need care. The company page loads its rows asynchronously, so the wait for three rows moves into pickCompany with the click; otherwise the new case could click an empty list. The size class is chosen explicitly, because I do not want to depend on whether the page has a default for it. Both short tests can use plate 京B66666, as neither should ever store it. One assumption still has to be checked: that a bind page started directly with a plate handles the child pages just as one reached from the find page does. It probably does, since the plate is all that the existing short test gives it.

What the new case pins down is therefore threefold: the incomplete-info toast appears, isFinishing stays false, and car returns null for the plate. The class comment has to follow, because it speaks of a second test and attributes the refusal to the length alone. It should describe both refusals, one with nothing chosen and one with only the length missing. No import is needed, as everything the helpers and the new case use is already used in this class.

@@ -4,8 +4,9 @@
  * the stored car record, editing it and deleting it. Each child page's choice reaches its parent
  * through MyScreens.giveResult, so results must be handed back in stack order before the parent is
  * asserted. Every backend read goes through car(), which synchronizes on the shared state object,
- * as all state reads in these tests do. Login runs before each test. The second test shows that
- * submitting without a truck length keeps the bind page open and stores nothing.
+ * as all state reads in these tests do. Login runs before each test. The other tests submit the
+ * bind page with only the truck length missing and with nothing chosen at all; both times the page
+ * stays open and nothing is stored.
  */
 package com.brivelin.xichangtruck.usercenter;
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /** 在车型列表页里选第二项（高栏），把结果交回绑定页 */
+    private static void pickType(BindTruckActivity bind) {
+        bind.findViewById(R.id.llTruckType).performClick();
+        BindTruckTypeListActivity types = MyScreens.open(bind, BindTruckTypeListActivity.class);
+        ((ListView) types.findViewById(R.id.lvTruckType)).performItemClick(null, 1, 1);
+        // Hands the type page's result back to the bind page; without it the type label on the
+        // bind page would not change.
+        MyScreens.giveResult(bind, types);
+    }
+
+    /** 在公司列表页里选第二家，把结果交回绑定页 */
+    private static void pickCompany(BindTruckActivity bind) {
+        bind.findViewById(R.id.llCompanyName).performClick();
+        CompanyListActivity companies = MyScreens.open(bind, CompanyListActivity.class);
+        ListView companyList = (ListView) companies.findViewById(R.id.lvCompany);
+        // The seed has three companies; the click picks the second one.
+        Waits.until(() -> MyScreens.count(companyList) == 3);
+        companyList.performItemClick(null, 1, 1);
+        MyScreens.giveResult(bind, companies);
+    }
+
     @Test
     public void bindsATruckSeesItInMyTrucksEditsAndDeletesIt() {
         BindTruckListActivity trucks = Robolectric.buildActivity(BindTruckListActivity.class).setup().get();
@@ -97,12 +119,7 @@
         assertEquals(PLATE, ((EditText) bind.findViewById(R.id.etCarNum)).getText().toString());
 
         // 车型：高栏
-        bind.findViewById(R.id.llTruckType).performClick();
-        BindTruckTypeListActivity types = MyScreens.open(bind, BindTruckTypeListActivity.class);
-        ((ListView) types.findViewById(R.id.lvTruckType)).performItemClick(null, 1, 1);
-        // Hands the type page's result back to the bind page; without it the type label on the
-        // bind page would not change.
-        MyScreens.giveResult(bind, types);
+        pickType(bind);
         assertEquals("高栏", ((TextView) bind.findViewById(R.id.tvTruckType)).getText().toString());
 
         // 车厢长度：13米（种子 truck_lengths 第 5 项）
@@ -116,13 +133,7 @@
         assertEquals("13米", ((TextView) bind.findViewById(R.id.tvCarTypeValue)).getText().toString());
 
         // 挂靠公司：从列表里选
-        bind.findViewById(R.id.llCompanyName).performClick();
-        CompanyListActivity companies = MyScreens.open(bind, CompanyListActivity.class);
-        ListView companyList = (ListView) companies.findViewById(R.id.lvCompany);
-        // The seed has three companies; the click picks the second one.
-        Waits.until(() -> MyScreens.count(companyList) == 3);
-        companyList.performItemClick(null, 1, 1);
-        MyScreens.giveResult(bind, companies);
+        pickCompany(bind);
         assertEquals("成都蜀通物流有限公司", ((EditText) bind.findViewById(R.id.etCompanyName)).getText().toString());
 
         // tv_big selects the large size class, which later shows as 大型 in the list row.
@@ -190,6 +201,22 @@
 
     @Test
     public void aTruckWithoutItsLengthIsNotBound() {
+        Intent intent = new Intent().putExtra("car_num", "京B66666");
+        BindTruckActivity bind = Robolectric.buildActivity(BindTruckActivity.class, intent).setup().get();
+        // Everything but the length is chosen, so the refusal can only be about the length.
+        pickType(bind);
+        assertEquals("高栏", ((TextView) bind.findViewById(R.id.tvTruckType)).getText().toString());
+        pickCompany(bind);
+        assertFalse(((EditText) bind.findViewById(R.id.etCompanyName)).getText().toString().isEmpty());
+        bind.findViewById(R.id.tv_big).performClick();
+        bind.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(car("京B66666"));
+    }
+
+    @Test
+    public void aTruckWithNothingChosenIsNotBound() {
         // Started directly with only a plate extra, so type, length and company are all empty.
         Intent intent = new Intent().putExtra("car_num", "京B66666");
         BindTruckActivity bind = Robolectric.buildActivity(BindTruckActivity.class, intent).setup().get();
